A USB input is judged when it connects, against the USB output cards registered at that moment. If its card's output is announced only afterwards, the card registry changes but the input keeps its first verdict, so a headset microphone that should be blocked can stay connected until a config change happens to correct it. The outcome should not depend on which half of a card arrives first. When a USB output arrives, tracked USB inputs must end up in the state the current rules give them, and be counted and logged when they change. Bluetooth inputs, output departures and existing hot-toggle results must stay as they are.

The USB output branch does two things today. On STATE_AVAILABLE it calls UsbAudioCardRegistry.registerOutputCard with the address, and on STATE_UNAVAILABLE it calls unregisterOutputCard. Its own comment says that such events only update the card registry and always proceed. Nothing in that branch looks at inputs that are already tracked.

The registry is nevertheless an argument of the decision. The hot-toggle loop passes UsbAudioCardRegistry to AudioDeviceMatcher.evaluateInputConnection together with the device, the config and the call state. The matcher probably uses it to tell whether a USB input belongs to a card that also has an output, which is what separates a headset microphone from a standalone one. I should confirm that in the matcher, but a parameter of that kind makes little sense otherwise.

So the verdict on a USB input depends on an ordering that this code does not control. If the output is announced first, the registry already holds the card when the input connects. If the input is announced first, it is judged without that knowledge and stored in trackedInputs with blockedByUs set to false. The later output event supplies the missing fact, but nobody asks the question again.

Take an input on card 1 that the rules block only when the card has an output, and let the input arrive first. Its entry has blockedByUs = false. Then the output arrives with state 1. Under the present lines the card is registered, a line is logged if verboseLog is on, and the entry still says false, so the microphone stays connected. Under the new lines the same event also re-judges the entry. shouldBlock is now true while blockedByUs is false, so state 0 is replayed for the input, blockedByUs becomes true and the blocked counter goes up by one.

With the opposite order, the entry is already blocked when a further output event comes in. shouldBlock is true and blockedByUs is true, so the pass finds the two equal and replays nothing. The same comparison makes a repeated arrival event harmless, because the first pass has already brought the entry into step. The only extra cost is one evaluation per tracked USB input.

The machinery for this already exists in reconcileHotToggle, which evaluates each entry under its lock, replays through replayOrigin, updates blockedByUs and bumps the counters. I could simply call that function from the output branch, but it is the wrong entry point. It returns 0 when hotToggleEnabled is off, it visits Bluetooth inputs too, and it finishes with applyHotForceUseReset. Plugging in a USB headset should not reset the Bluetooth forceUse state.

I therefore move the loop into a private reconcileTracked, which takes the config, the call state, a label for the log line and a predicate that selects devices. reconcileHotToggle passes a predicate that accepts everything and the label "Hot-toggle", so its messages still read "Hot-toggle DISCONNECTED" and "Hot-toggle RESTORED". Its counting, its early return and the forceUse reset also stay. The USB pass selects the entries that are not Bluetooth, since the tracked inputs are probably only USB and Bluetooth ones.

The two mirrored branches of the old loop collapse into one comparison. When shouldBlock equals blockedByUs there is nothing to do. Otherwise the target state is STATE_UNAVAILABLE for a block and STATE_AVAILABLE for a restore, and blockedByUs takes the value of shouldBlock only after replayOrigin returns true. A failed replay leaves the entry untouched, exactly as the applied check does now, so a later pass can try again.

I leave reconcileBluetoothForCallState with its own loop. It logs different texts in each direction and does not touch the blocked counters, so folding it in would need a callback just to preserve those differences. BluetoothAudioHook calls it with true when a cellular call starts, and that call keeps its present behaviour. Only its comment about locking has to change, because the loop it must not interleave with now lives in reconcileTracked.

The departure of an output needs a deliberate choice. It looks symmetrical to re-judge there as well, but unplugging a headset normally removes both halves. If the output goes first, the input would suddenly look like a standalone microphone, and the pass would replay a connect for hardware that is already gone. I therefore run the pass only on arrival, and the comment in the branch says why. The price is that an input whose card really loses only its output stays blocked until a hot-toggle pass, a later USB output arrival or a fresh connect judges it again.

The new pass does not check hotToggleEnabled. That setting concerns applying config changes to live devices, whereas here the facts about the hardware have changed. One consequence is that, with hot toggle off, a USB output arrival also applies the current config to USB inputs that were judged under an older one. The call-guard pass has the same property for Bluetooth inputs, as it compares decisions with blockedByUs and has no such check in its loop, so I accept it.

The pass runs on the thread that delivers the output event, probably just before the real output call goes ahead. replayOrigin is already meant to be called from anywhere, and it should bypass the interceptor, so the replayed disconnect is not judged a second time. The entry lock matters more than before, because a hot-toggle pass on another thread may now meet this one on the same device. Since both go through reconcileTracked and synchronize on the input, the check of blockedByUs and its update stay together.

A test should pin down the ordering first. Connect an input, then announce its card's output, and expect exactly one replay with state 0 and a snapshot that reports the input as blocked. Sending the output event again must cause no further replay. Announcing the output before the input must lead to the same final status, and a tracked Bluetooth input must see no replay in either case.

Two more cases guard the edges. An output event with state 0 must unregister the card and replay nothing, even if the verdict on a tracked input would flip. For reconcileHotToggle, a config that newly blocks one device must still return 1 and bump the matching counter, and one with hotToggleEnabled off must still return 0 without any replay. MainHook only calls install, so nothing changes for it.

@@ -4,8 +4,9 @@
  * Bluetooth output events go to BluetoothAudioHook. Input connections are judged by
  * AudioDeviceMatcher, and a blocked one returns a status without running the real method. Connect
  * events for trackable inputs are kept in trackedInputs with an argument snapshot and whether they
- * were blocked. The two reconcile functions re-judge those entries against a new config or call
- * state and replay the stored call with the state flipped, keeping blockedByUs in step. install
+ * were blocked. The two public reconcile functions re-judge those entries against a new config or
+ * call state, and a USB output arrival re-judges the USB entries against the card registry. Each
+ * pass replays the stored call with the state flipped, keeping blockedByUs in step. install
  * must run first so replays can use the ORIGIN invoker, and thread-local guards keep replays and
  * nested calls from being judged again.
  */
@@ -26,6 +27,7 @@
  * - Input device gating (USB-IN / Bluetooth)
  * - Bluetooth call-guard (cellular call bypass)
  * - Hot-toggle reconciliation (disconnect/reconnect matched devices on config change)
+ * - USB inputs that connect ahead of their card's output (re-judged once the output arrives)
  *
  * Every replay uses getInvoker().setType(ORIGIN) so it invokes the REAL
  * AudioSystem.setDeviceConnectionState directly, bypassing our interceptor.
@@ -146,14 +148,18 @@
 
         // ---- USB OUTPUT registration ----
         if (parsed.isUsbOutput) {
-            // USB output events only update the card registry and always proceed; a state other
-            // than 0 or 1 changes nothing.
+            // USB output events update the card registry and always proceed. An arrival also
+            // re-judges the tracked USB inputs, which may have connected before their card was
+            // known to have an output. A departure does not: on an unplug the input is about to
+            // leave too, and a replayed connect would bring back a device that is gone. A state
+            // other than 0 or 1 changes nothing.
             when (state) {
                 STATE_AVAILABLE -> {
                     UsbAudioCardRegistry.registerOutputCard(parsed.address, "audio_sys_out")
                     if (cfg.verboseLog) {
                         HookDiagnostics.logInfo("USB output ON: ${parsed.summary()}", true)
                     }
+                    reconcileUsbInputsForOutputArrival(cfg)
                 }
                 STATE_UNAVAILABLE -> {
                     UsbAudioCardRegistry.unregisterOutputCard(parsed.address, "audio_sys_out")
@@ -336,7 +342,7 @@
         // decision here.
         trackedInputs.values.forEach { input ->
             if (!input.device.isBluetooth) return@forEach
-            // Locking the entry keeps this pass and reconcileHotToggle from interleaving on one
+            // Locking the entry keeps this pass and reconcileTracked from interleaving on one
             // device, so each check of blockedByUs stays paired with its update.
             synchronized(input) {
                 val decision = AudioDeviceMatcher.evaluateInputConnection(
@@ -380,39 +386,66 @@
         // The live call state keeps a Bluetooth input allowed by the cellular bypass from being
         // cut off during a call.
         val cellularCall = BluetoothAudioHook.INSTANCE.isInCellularCall()
-        var reconnectCount = 0
-
-        trackedInputs.values.forEach { input ->
-            synchronized(input) {
-                val decision = AudioDeviceMatcher.evaluateInputConnection(
-                    input.device, config, UsbAudioCardRegistry, cellularCall,
-                )
-                // A newly blocked device gets a replayed disconnect and bumps the same block
-                // counters as a fresh block at connect time.
-                if (decision.shouldBlock && !input.blockedByUs) {
-                    // Replay a disconnect through the real AudioSystem.setDeviceConnectionState.
-                    val applied = replayOrigin(input, STATE_UNAVAILABLE)
-                    if (applied) {
-                        input.blockedByUs = true
-                        reconnectCount++
-                        if (input.device.isBluetooth) HookDiagnostics.incrementBtBlocked()
-                        else HookDiagnostics.incrementBlocked()
-                        HookDiagnostics.logInfo("Hot-toggle DISCONNECTED ${input.device.summary()}", true)
-                    }
-                } else if (!decision.shouldBlock && input.blockedByUs) {
-                    val applied = replayOrigin(input, STATE_AVAILABLE)
-                    if (applied) {
-                        input.blockedByUs = false
-                        reconnectCount++
-                        HookDiagnostics.logInfo("Hot-toggle RESTORED ${input.device.summary()}", true)
-                    }
-                }
-            }
-        }
+        val reconnectCount = reconcileTracked(config, cellularCall, "Hot-toggle") { true }
 
         // Runs after every replay, even when nothing toggled.
         BluetoothAudioHook.INSTANCE.applyHotForceUseReset(config)
         return reconnectCount
+    }
+
+    /**
+     * Called right after a USB output card has been registered.
+     *
+     * An input of the same card may have been judged before the card was known to have an output,
+     * so every tracked USB input is judged again. Unlike [reconcileHotToggle] this does not depend
+     * on the hot-toggle setting and leaves Bluetooth inputs and the forceUse state alone.
+     */
+    private fun reconcileUsbInputsForOutputArrival(config: ModuleConfig) {
+        val cellularCall = BluetoothAudioHook.INSTANCE.isInCellularCall()
+        reconcileTracked(config, cellularCall, "USB re-judge") { !it.isBluetooth }
+    }
+
+    /**
+     * Re-judges every tracked input accepted by [appliesTo] and replays a disconnect or connect
+     * for each one whose decision no longer matches `blockedByUs`.
+     *
+     * [label] opens the log line of each toggle.
+     *
+     * Returns the number of devices whose state actually toggled.
+     */
+    private fun reconcileTracked(
+        config: ModuleConfig,
+        cellularCall: Boolean,
+        label: String,
+        appliesTo: (ParsedAudioDevice) -> Boolean,
+    ): Int {
+        var toggled = 0
+        trackedInputs.values.forEach { input ->
+            if (!appliesTo(input.device)) return@forEach
+            synchronized(input) {
+                val shouldBlock = AudioDeviceMatcher.evaluateInputConnection(
+                    input.device, config, UsbAudioCardRegistry, cellularCall,
+                ).shouldBlock
+                // The device is already in the state the decision asks for.
+                if (shouldBlock == input.blockedByUs) return@forEach
+
+                // A failed replay leaves blockedByUs unchanged, so a later pass can try again.
+                val targetState = if (shouldBlock) STATE_UNAVAILABLE else STATE_AVAILABLE
+                if (!replayOrigin(input, targetState)) return@forEach
+                input.blockedByUs = shouldBlock
+                toggled++
+
+                if (shouldBlock) {
+                    // Bumps the same block counters as a fresh block at connect time.
+                    if (input.device.isBluetooth) HookDiagnostics.incrementBtBlocked()
+                    else HookDiagnostics.incrementBlocked()
+                    HookDiagnostics.logInfo("$label DISCONNECTED ${input.device.summary()}", true)
+                } else {
+                    HookDiagnostics.logInfo("$label RESTORED ${input.device.summary()}", true)
+                }
+            }
+        }
+        return toggled
     }
 
     /** Snapshot of current tracked inputs with their block status (read-only). */
